When an audio track id is selected but no track in the resulting map carries it, because the id matches no group or its group has no qualities and is left out, every track in the map comes back as non-default. The default information is then lost even though the player has an audio group selected. In that case the default should follow the player's own selection. A selected id that is present must keep deciding, and reporting of left-out tracks must stay as it is.

The default flag is settled today inside the `map` lambda, one group at a time. If `selectedAudioTrackId` is not null, the flag is simply `id == selectedAudioTrackId`; only a null id lets `it.isSelected` have a say. That rule quietly assumes the selected id always belongs to one of the tracks that end up in the result. Nothing checks this, and a single group cannot check it, because the answer depends on all the groups and on which of them have qualities.

The assumption breaks in two ways. Take group "en" with qualities and `isSelected` true, group "de" with qualities and `isSelected` false, and a selected id of "fr". At present both comparisons fail, so the map holds two tracks and neither is default. Now let "de" have an empty quality list and make "de" the selected id. The "de" track is built as default, then `partition` moves it aside for reporting, and the map holds only "en", flagged false. In both cases the player has "en" selected and the result does not say so. Probably a stale id after the available tracks change is the usual way to get there, though I infer that from the shape of the inputs.

So the flag has to be decided after the split, not before it. I first collect group, id and qualities for each audio group, then partition on empty qualities, and then keep the selected id only if some populated entry carries it. When it does not, the id is treated as absent and the existing null rule applies. With the new lines both examples give "en" as default, and "de" in the first one stays false. With "de" selected and populated, "de" alone is default, as today.

A smaller option is to write `id == selectedAudioTrackId || it.isSelected` in the lambda. I reject it because it marks two tracks as default whenever the selected id and the player's current selection differ, which is exactly when the explicit id should win. I also don't fall back to the first populated track: if no group is selected, the null case already yields no default, and inventing one here would make the two paths disagree.

Tracks that are left out need some care, since `reportFiltered` receives a full track, flag included. I keep comparing those against the original `selectedAudioTrackId`, so the listener gets the same tracks in the same order as now. In the second example "de" is therefore still reported with its flag true while "en" becomes the default in the map; that is deliberate, as the two answer different questions. Id and quality lookups still happen group by group in list order, and `associate` keeps the order of the map just as `toMap` does. The mapper is created through a factory that passes five constructor arguments, and those don't change.

Tests should pin down an unknown selected id falling back to the selected group, a selected id whose group has no qualities doing the same while still being reported as default, and a present id winning over a different group with `isSelected` true. A null id, and an unknown id with no group selected, should complete the set, the latter giving no default at all.

@@ -2,7 +2,8 @@
  * Builds a map from each non-empty audio track group to its audio qualities, creating one
  * AudioTrack per group with an id taken from the track id mapper and a default flag. Groups whose
  * quality list comes back empty are reported through the source event listener and left out of the
- * map.
+ * map. The default flag follows the selected track id as long as a track in the map carries it, and
+ * the selection flag of the groups otherwise.
  */
 package com.bitmovin.player.core.audio
 
@@ -29,6 +30,10 @@
      */
     private val sourceConfig = sourceProvider.getSource(sourceId).sourceConfig
 
+    /**
+     * Marks the track with [selectedAudioTrackId] as default. When no id is given, or no track in
+     * the result carries it, the selection flag of each group decides instead.
+     */
     override fun qualitiesByTrack(
         trackGroupInfos: List<Tracks.Group>,
         mappedTrackInfo: MappedTrackInfo,
@@ -36,22 +41,37 @@
     ): Map<AudioTrack, List<AudioQuality>> {
         // Only audio groups holding at least one track are kept, so empty groups never reach the
         // id or quality lookups.
-        val audioTracks = trackGroupInfos
+        val candidates = trackGroupInfos
             .filter { it.type == C.TRACK_TYPE_AUDIO && it.mediaTrackGroup.length > 0 }
             .map {
-                val id = audioTrackIdStorage.nameOf(it.mediaTrackGroup)
-                // When a selected id is given, only the track with that id is default; otherwise
-                // the group's own selection flag decides.
-                val isDefault = if (selectedAudioTrackId != null) id == selectedAudioTrackId else it.isSelected
-                val track = createAudioTrack(it.mediaTrackGroup, sourceConfig, id, isDefault)
-                track to audioQualityTranslator.getAudioQualities(it.mediaTrackGroup, mappedTrackInfo)
+                Triple(
+                    it,
+                    audioTrackIdStorage.nameOf(it.mediaTrackGroup),
+                    audioQualityTranslator.getAudioQualities(it.mediaTrackGroup, mappedTrackInfo),
+                )
             }
 
         // Tracks without any quality are reported and left out of the result
-        val (filteredTracks, populatedTracks) = audioTracks.partition { (_, qualities) -> qualities.isEmpty() }
+        val (filtered, populated) = candidates.partition { (_, _, qualities) -> qualities.isEmpty() }
 
-        filteredTracks.forEach { (track, _) -> reportFiltered(deficiencyService, track) }
+        filtered.forEach { (group, id, _) ->
+            val isDefault = group.isDefaultTrack(id, selectedAudioTrackId)
+            reportFiltered(deficiencyService, createAudioTrack(group.mediaTrackGroup, sourceConfig, id, isDefault))
+        }
 
-        return populatedTracks.toMap()
+        // The selected id only counts when a track that stays in the result carries it
+        val offeredSelectedId = selectedAudioTrackId?.takeIf { selectedId ->
+            populated.any { (_, id, _) -> id == selectedId }
+        }
+
+        return populated.associate { (group, id, qualities) ->
+            val isDefault = group.isDefaultTrack(id, offeredSelectedId)
+            createAudioTrack(group.mediaTrackGroup, sourceConfig, id, isDefault) to qualities
+        }
     }
+
+    // When a selected id is given, only the track with that id is default; otherwise the group's
+    // own selection flag decides.
+    private fun Tracks.Group.isDefaultTrack(id: String?, selectedId: String?): Boolean =
+        if (selectedId != null) id == selectedId else isSelected
 }
